The tab strip only looks at its ViewPager again when a page is selected. If the pager gets its adapter after setup, has it replaced, or its adapter reports added, removed or renamed pages, the tabs keep showing the old titles, count and highlight. Setting the strip up with a second pager also leaves it reacting to the first. And a tap that lands while the tabs are being refreshed opens the first page. The tabs should always match the pages and current page of the pager last set up, and such a tap should do nothing.

The strip has one source of events today. setUpWithViewPager stores the pager, adds mPageListener to it and calls select with the current item. After that, onPageSelected is the only pager event that brings the strip back to the pager. By the class comment, select is what records mSelected, rebinds every tab, scrolls and redraws, so a change in the pager that does not end in a page selection never refreshes the tabs.

Meanwhile the tab adapter reads live state. getItemCount goes through mViewPager.getAdapter() on each call, and binding takes its title from the same place. The number of tabs can therefore change under the RecyclerView without any notification. RecyclerView relies on being told about such changes: at best the old tabs stay on screen, and at worst a scroll asks for a position that no longer exists and it throws an inconsistency exception.

The simplest failing case is a pager with no adapter at setup. getItemCount returns 0 and the strip is empty. When an adapter with three pages is set later, ViewPager does not call onPageSelected just for that, so the strip has no reason to ask again and probably stays empty until the user swipes. With the change, the pager reports the new adapter, the strip takes it, and select(0) runs against a count of 3.

Replacing an adapter is worse, because the selection goes wrong too. Take four pages with page 3 current, then an adapter with two pages. ViewPager resets its current item to 0 without announcing a selection, so mSelected remains 3 while getItemCount already answers 2. No tab can match the selection. Under the new lines the same call ends in select(mViewPager.getCurrentItem()), which is select(0), and the first of the two tabs is highlighted.

The third case is an adapter that stays in place but calls notifyDataSetChanged, say after a title changes or a page is appended. A renamed page keeps its old text on the tab, and an appended page has no tab until something else triggers a refresh. A DataSetObserver on the pager's adapter covers this. PagerAdapter informs the ViewPager before its registered observers, so when my observer runs, getCurrentItem already reflects any adjustment the pager has made.

I need both kinds of listener, since neither replaces the other. OnAdapterChangeListener says that the adapter object is different but nothing about its content, while the observer reports content but is tied to one adapter. So the strip has to move its observer whenever the adapter changes, and for that it has to remember which adapter it is registered on. That is the job of the new mPagerAdapter field.

Remembering it also matters because registration is strict: registering the same observer twice throws, and so does unregistering one that is not registered. showPages therefore touches the registration only when the adapter really differs from mPagerAdapter. Calling setUpWithViewPager twice with the same pager, which is harmless now thanks to the remove-then-add of the page listener, stays harmless. It skips the registration and still syncs the selection.

Once that field exists, the count and the title should both come from it and not from mViewPager.getAdapter(). Otherwise the strip could read one adapter while observing another. The null case keeps its meaning, since mPagerAdapter is null before setup and while the pager has no adapter, and getItemCount returns 0 in both. Clearing the pager's adapter arrives as a null newAdapter, which unregisters the old one and empties the strip.

An alternative is a public refresh method that callers invoke after changing pages. It would be smaller, but every caller would have to remember it, and forgetting it would leave exactly today's fault. Polling the count in the layout pass would miss renamed pages. Listening inside the strip needs nothing from callers: CommunityFragment and MineFragment simply call setUpWithViewPager(viewPager) after setting the indicator height to 0, RecyclerChildTabLayout calls the same method itself, and its signature does not move.

Setup has its own gap. It removes mPageListener from the pager being passed in, not from the one stored earlier. Set up with pager A and then with pager B, and A still holds the listener: a swipe to page 2 in A runs select(2) on a strip that lists B's pages. Adding further listeners on the same pattern would multiply this. I detach from the stored pager first, before overwriting the field, and this also covers the repeated call, because the stored pager is then the same object.

The click handler belongs to the same problem. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION, which is -1, until the next layout has bound the tabs again. ViewPager treats a negative item as 0, so a tap on the third tab in that moment calls setCurrentItem(-1) and opens the first page. The window is short, but every page selection opens it today, and refreshing on page changes opens it more often. With the check, -1 goes no further, while a tap on a settled tab still passes its position, for example 2, to setCurrentItem.

I considered falling back to the last laid-out position instead of ignoring the tap. For a plain page change that would probably hit the intended tab, but after pages have been inserted or removed the old index may name a different page. Ignoring the tap is the safe answer in a gap that lasts until the next layout, and the user can tap again.

Some consequences are acceptable but worth knowing. When the pager itself moves its current item during a data change, select may run twice, once from the page listener and once from the observer; both see the same page, so the result is the same. The pager's adapter now also holds a reference to the strip through the observer. If a screen keeps its adapter while recreating its views, the old strip stays reachable as long as that adapter does, so that usage still has to be checked. Running select(0) with no tabs is nothing new, because setup before an adapter takes that path already.

Tests should pin the cases separately. Set up before the adapter and expect the tab count to follow; replace four pages at page 3 with two and expect tab 0 selected; rename a page, notify, and expect the new text. Set up twice with one pager and expect no exception; move from one pager to another, then change pages and data on the first, and expect the strip not to react. Finally, click a tab right after a notification and before layout, and expect the pager's current item to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView that mirrors a ViewPager's page titles as text tabs. setUpWithViewPager
- * attaches a page listener. Every page change, whether from a swipe or from a tab click calling
+ * attaches to the pager: an adapter listener and a data set observer keep the tabs equal to the
+ * pages of the pager's current adapter, and a page listener keeps the selection equal to its
+ * current page. Every page change, whether from a swipe or from a tab click calling
  * setCurrentItem, reaches select, which records mSelected, rebinds every tab to restyle it,
  * scrolls the tab into view and redraws. draw then paints the indicator under the selected tab, on
  * top of the list. Subclasses tune the protected size, color and width fields in their
@@ -9,6 +11,7 @@
 package com.pritetix.oneball.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,7 +65,32 @@
      */
     private ViewPager mViewPager;
     /**
-     * Kept in a field so the same instance can be removed before it is added again.
+     * The pager's adapter whose pages the tabs list, and the one mPagesObserver is registered on.
+     * Null before setUpWithViewPager runs and while the pager has no adapter.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Hears of pages that are added, removed or renamed within mPagerAdapter.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before its adapter's observers do, so its current item
+            // is already up to date here.
+            select(mViewPager.getCurrentItem());
+        }
+    };
+    /**
+     * Hears of the pager getting another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showPages(newAdapter);
+        }
+    };
+    /**
+     * Kept in a field so the same instance can be removed from the pager it was added to.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,13 +111,42 @@
         setAdapter(new TabAdapter());
     }
 
+    /**
+     * Makes the tabs follow the given pager and stop following the one set before. The pager may
+     * get its adapter, or another one, after this call.
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Leaving the previous pager first keeps its page changes from moving the selection here,
+        // and keeps a second call with the same pager from registering the listeners twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        // Removing first keeps a second call from registering the listener twice.
-        viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
-        // Syncs the selection with the pager's current page.
-        select(viewPager.getCurrentItem());
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        showPages(viewPager.getAdapter());
+    }
+
+    /**
+     * Lists the pages of the given adapter, which is null when the pager has none, and moves
+     * mPagesObserver over to it.
+     */
+    private void showPages(PagerAdapter adapter) {
+        // Registering an observer twice, or removing one that is not registered, throws, so the
+        // observer moves only when the adapter is really a different one.
+        if (mPagerAdapter != adapter) {
+            if (mPagerAdapter != null) {
+                mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+            }
+            mPagerAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mPagesObserver);
+            }
+        }
+        // Syncs the selection with the pager's current page. The pager goes back to its first page
+        // when its adapter is replaced and does not report that through onPageSelected.
+        select(mViewPager.getCurrentItem());
     }
 
     public void setIndicatorColor(int color) {
@@ -143,7 +200,12 @@
                 public void onClick(View v) {
                     // The click only changes the pager page; the tab styling follows when
                     // onPageSelected calls select.
-                    mViewPager.setCurrentItem(getChildAdapterPosition(v));
+                    // A tab that still waits to be bound again has no position; the pager would
+                    // take NO_POSITION for its first page.
+                    int position = getChildAdapterPosition(v);
+                    if (position != NO_POSITION) {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
             });
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -158,7 +220,7 @@
             // A positive mItemWidth fixes every tab's width in pixels; otherwise each tab wraps
             // its text.
             textView.setLayoutParams(new LayoutParams(mItemWidth > 0 ? mItemWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            textView.setText(mViewPager.getAdapter().getPageTitle(position));
+            textView.setText(mPagerAdapter.getPageTitle(position));
             // Unselected tabs use mTextColor; a selected tab uses the indicator color when
             // mIndicatorText is set, and mSelectedTextColor otherwise.
             textView.setTextColor(!selected ? mTextColor : mIndicatorText ? mIndicatorPaint.getColor() : mSelectedTextColor);
@@ -168,10 +230,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the pager's adapter and is 0 before setup or when the pager has
-            // no adapter.
-            PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-            return adapter == null ? 0 : adapter.getCount();
+            // The count comes from the observed adapter, so every change of it is followed by a
+            // refresh; it is 0 before setup or when the pager has no adapter.
+            return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
         }
     }
 }
